The EvbeNia screen always asks for its context card 180 seconds after it is built. A caller that builds the screen again for the same wait cannot say that part of the time has already passed, so the driver waits the full period again. A caller also cannot ask for a shorter or longer period.

Let whoever builds the screen choose the length of the delay, and let them have it counted from an earlier moment, so that rebuilding the screen does not restart it. Callers that say nothing must keep today's 180 seconds from opening.

The delay is a literal in the interactor provider: `contextCardShowAfterDelayInSeconds = 180L`. Nothing that reaches `build()` can influence it, because the method takes only `parentViewGroup`, `params` and `listener`. The interactor is scoped to one component and each `build()` call creates a new component, so every new screen instance receives the full 180 seconds, whatever happened before it.

That is fine for a screen that is opened once. `OrderFlowRouter`, however, holds one `EvbeNiaBuilder` and calls `build(it, params, listener)` on it, so the same builder can produce the screen several times. Suppose a driver opens the screen, it is torn down after 170 seconds, and it is built again at once. The second interactor is told 180, so the card becomes due 350 seconds after the wait began. The cause is that the provider knows a length but has no notion of a starting point.

I want the caller to supply both facts, since only the caller knows whether two screens belong to the same wait. The builder could try to remember the start itself, for example by comparing `params` between calls. That would rest on how `EvbeNiaParams` defines equality, and on the assumption that equal params mean the same wait. I do not want to guess either of those here, so the decision stays outside and arrives as an argument.

A plain `Long` argument for the remaining seconds would be the smallest interface, but each caller would then have to do the subtraction, the rounding and the clamping. In the Dagger graph, a bare `Long` would also need a qualifier to be safe. A small dedicated type, `ContextCardTiming`, solves both problems: it is its own binding key, and it keeps the arithmetic in one place.

The type has two cases. `AfterOpening` returns its configured delay regardless of the clock, which is exactly what the literal does now. `SinceWaitStarted` holds a start time and returns what is left of the delay. I make the first case the default argument of `build()`, with 180 as its default length, so the existing call in `OrderFlowRouter` compiles unchanged and its interactor still receives 180.

It is tempting to use one case only and let the default mean "started now". That would change behaviour slightly. The start would be taken when the default argument is evaluated, while the remaining time is worked out after `createView` has run. If inflation took more than a second, the interactor would get 179 instead of 180. A separate case that ignores the clock avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. It cannot be moved by the user or by a network time update, and it keeps counting while the device sleeps, which suits a wait in real time. Its zero point is the last boot, so a start time must not be saved and used after a restart, and the documentation should say so. To keep callers from reaching for `System.currentTimeMillis()` by mistake, `ContextCardTiming.startingNow()` reads the right clock for them. The caller creates it once and passes the same object to each `build()`.

The arithmetic works in whole seconds because the interactor's parameter is in seconds. With a start at 1,000,000 ms and a delay of 180, a build at 1,170,400 ms has waited 170,400 ms. Integer division makes that 170 seconds, so the interactor gets 10. Today it gets 180 in the same situation. Rounding the waited time down rounds the remaining time up, so the card can be late by less than a second, but the rounding never makes it early.

At the edges, a build at 1,180,000 ms gives 0, and a build at 1,200,000 ms also gives 0, because the result is kept from going negative. A zero probably means that the card is due immediately, but how the interactor's timer treats zero still has to be checked. If the start lies after the current reading, the waited time counts as 0 and the full delay applies. I clamp the waited time before subtracting, so a future start can never lengthen the delay beyond what was configured.

A negative delay is a programming error, and clamping it silently would hide it. The base class therefore rejects it with `require`, which throws `IllegalArgumentException` when the timing is created, close to the mistake and before any view is inflated. No existing caller can run into this, because none passes a timing. Zero stays allowed, as a way to ask for no delay at all.

On the Dagger side, `EvbeNiaComponentBuilder` gets one more `@BindsInstance` method, `build()` calls it next to `.listener(listener)`, and `interactorMP` takes the timing as a parameter. Dagger generates the implementation of that builder and the interactor's factory, so both follow when the annotation processor runs. The existing setters, the accessors in `ExposedComponent` and the `router` provider keep their signatures.

The remaining time is worked out inside `interactorMP`, not at the top of `build()`. The provider is scoped, so this happens once per component, when the run block requests the router and thereby creates the interactor. Time spent on inflation then counts as waited time for `SinceWaitStarted`, which is right, because the driver is already waiting. Passing the current reading into `remainingDelayInSeconds` also keeps the calculation free of Android calls.

Tests can therefore cover the calculation on the plain JVM. They should pin that `AfterOpening()` gives 180 for any reading. For a `SinceWaitStarted` that begins at 1,000,000 ms, they should pin 180 at 1,000,999 ms, 179 at 1,001,000 ms, 10 at 1,170,400 ms, and 0 at 1,180,000 ms and later. A reading before the start should give 180, and a delay of -1 should throw. One more check is worthwhile on a device or emulator: two `build()` calls with the same `startingNow()` object should pass a smaller delay the second time, if at least a second lies between them.

Several comments describe what is bound and when the graph comes to life, so they have to mention the timing too. The timing objects hold only values that never change, so handing one object to several components in turn is safe even though everything marked `RibScope` is created anew. Having `OrderFlowRouter` keep a timing across rebuilds is a separate step. Until it does so, its screens behave as they do now.

@@ -1,14 +1,19 @@
 /*
  * Builds the EvbeNia screen by inflating its view, creating a Dagger component that lives for one
  * screen instance, and returning that screen's router. build() creates the view and gives it
- * lifecycle streams and a new bridge. It then binds the view, its view binding, params, listener
- * and parent dependencies into the generated component. The module provides one scoped interactor,
- * assembled from parent-supplied services, and one scoped router that gets the presenter and three
- * child builders. The interactor only receives its router after the whole graph has been built, in
- * the run block at the end of build().
+ * lifecycle streams and a new bridge. It then binds the view, its view binding, params, listener,
+ * context card timing and parent dependencies into the generated component. The module provides one
+ * scoped interactor, assembled from parent-supplied services, and one scoped router that gets the
+ * presenter and three child builders. The interactor only receives its router after the whole graph
+ * has been built, in the run block at the end of build().
+ *
+ * The context card timing is chosen by the caller of build(). By default the card is due a fixed
+ * delay after the screen is opened. A caller that builds the screen again for the same wait can
+ * pass the timing it used before, so that the delay goes on instead of starting over.
  */
 package app.di.evbenia
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.analytics6.EventTracker
@@ -58,16 +63,105 @@
         fun orderFlowAnalytics (): OrderFlowEventTracker
     }
 
+    /**
+     * Decides how long the interactor of one screen instance waits before the context card is due.
+     * Instances never change, so one of them may be passed to several build() calls.
+     *
+     * Throws IllegalArgumentException on creation if the delay is negative. A delay of zero is
+     * allowed.
+     */
+    sealed class ContextCardTiming(
+        protected val delayInSeconds: Long,
+    ) {
+
+        init {
+            require(delayInSeconds >= 0L) {
+                "delayInSeconds must not be negative, was $delayInSeconds"
+            }
+        }
+
+        /**
+         * Whole seconds left until the card is due, never negative. nowInMillis is a reading of
+         * SystemClock.elapsedRealtime().
+         */
+        abstract fun remainingDelayInSeconds(nowInMillis: Long): Long
+
+        /**
+         * Every screen instance waits the full delay, no matter how often the screen is built.
+         */
+        class AfterOpening(
+            delayInSeconds: Long = DEFAULT_DELAY_IN_SECONDS,
+        ) : ContextCardTiming(delayInSeconds) {
+
+            // The clock is ignored on purpose, so slow inflation cannot shorten the delay.
+            override fun remainingDelayInSeconds(nowInMillis: Long): Long = delayInSeconds
+        }
+
+        /**
+         * The delay is counted from startedAtInMillis, so a screen that is built later in the same
+         * wait only waits for the rest of it.
+         *
+         * startedAtInMillis must come from SystemClock.elapsedRealtime(). That clock restarts when
+         * the device boots, so the value must not be stored and used after a restart.
+         */
+        class SinceWaitStarted(
+            private val startedAtInMillis: Long,
+            delayInSeconds: Long = DEFAULT_DELAY_IN_SECONDS,
+        ) : ContextCardTiming(delayInSeconds) {
+
+            override fun remainingDelayInSeconds(nowInMillis: Long): Long {
+                // A start that lies in the future counts as no waiting at all, so it cannot make
+                // the delay longer than configured.
+                val waitedInMillis = (nowInMillis - startedAtInMillis).coerceAtLeast(0L)
+                // Rounding the waited time down rounds the rest up, so the card is never early.
+                val waitedInSeconds = waitedInMillis / MILLIS_PER_SECOND
+                return (delayInSeconds - waitedInSeconds).coerceAtLeast(0L)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Delay that applies when the caller does not choose one.
+             */
+            const val DEFAULT_DELAY_IN_SECONDS = 180L
+
+            private const val MILLIS_PER_SECOND = 1000L
+
+            /**
+             * Starts the wait at the moment of this call. Keep the result and pass it to every
+             * build() call that belongs to the same wait.
+             */
+            fun startingNow(
+                delayInSeconds: Long = DEFAULT_DELAY_IN_SECONDS,
+            ): ContextCardTiming {
+                return SinceWaitStarted(
+                    startedAtInMillis = SystemClock.elapsedRealtime(),
+                    delayInSeconds = delayInSeconds,
+                )
+            }
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): EvbeNiaView {
         // attachToRoot is false because the view is attached by the parent router. The cast fails
         // at runtime if the layout root is not an EvbeNiaView.
         return inflater.inflate(R.layout.view_evbenia, parentViewGroup, false) as EvbeNiaView
     }
 
+    /**
+     * Creates a new screen instance and returns its router. The view is not attached to
+     * parentViewGroup here.
+     *
+     * Without contextCardTiming the context card is due the default delay after this screen is
+     * opened. To let the delay go on when the screen is built again, create the timing once with
+     * ContextCardTiming.startingNow() and pass the same instance each time.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: EvbeNiaParams,
         listener: EvbeNiaListener,
+        contextCardTiming: ContextCardTiming = ContextCardTiming.AfterOpening(),
     ) : EvbeNiaRouter {
         // createView goes through inflateView above, so the result is always an EvbeNiaView or the
         // cast there throws.
@@ -87,10 +181,13 @@
             .bindView(EvbeNiaViewBinding.bind(view))
             .params(params)
             .listener(listener)
+            .contextCardTiming(contextCardTiming)
             .build()
             .run {
                 // Requesting the router creates the presenter, and with it the scoped interactor,
-                // because the router provider needs an EvbeNiaPresenter.
+                // because the router provider needs an EvbeNiaPresenter. The remaining context card
+                // delay is worked out at this point too, so the time spent on inflating the view
+                // already counts for a wait that started earlier.
                 val router = evbeNiaRouter()
                 // The scoped provider makes this return the interactor already inside the
                 // presenter, so the router is attached to the instance that is actually in use.
@@ -101,7 +198,9 @@
     }
 
     /**
-     * One instance per component, so each build() call gets its own interactor and router.
+     * One instance per component, so each build() call gets its own interactor and router. A
+     * ContextCardTiming is bound from outside and is not scoped: several components may receive
+     * the same one in turn.
      */
     @Scope
     annotation class RibScope
@@ -145,6 +244,9 @@
             @BindsInstance
             fun listener(listener : EvbeNiaListener) : EvbeNiaComponentBuilder
 
+            @BindsInstance
+            fun contextCardTiming(contextCardTiming : ContextCardTiming) : EvbeNiaComponentBuilder
+
             fun build (): EvbeNiaComponent
         }
 
@@ -159,6 +261,8 @@
             /**
              * Scoped so that the presenter and evbeNiaInteractorMP() receive the same
              * interactor. Without it, build() would give the router to a second, unused instance.
+             * It also means that the remaining context card delay is read from the clock only once
+             * for each screen instance.
              */
             @RibScope
             @JvmStatic
@@ -174,13 +278,15 @@
                 scheduleOrderCart: ScheduleOrderCart,
                 getDriverUUid: AuditTokenProvider,
                 attributionEventTracker: AttributionEventTracker,
-                eventTracker : EventTracker
+                eventTracker : EventTracker,
+                contextCardTiming: ContextCardTiming,
 
             ): EvbeNiaInteractor {
                 // The view becomes the interactor's presenter. The two SuspendFunctionAdapter
                 // lambdas call scheduleOrderCart only when the interactor invokes them, not while
                 // the component is built. The locale stream and appLanguageRepository come from
-                // the same parent repository.
+                // the same parent repository. The interactor only learns how many seconds are left
+                // until the context card is due, not when the wait began.
                 return EvbeNiaInteractorBuilder().build(
                     coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
                     localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
@@ -192,7 +298,9 @@
                     rootPrefs = parentComponent.rootPrefs(),
                     appConfigRepo = parentComponent.getAppConfigRepo(),
                     platformNudgeManager = parentComponent.platformNudgeManager(),
-                    contextCardShowAfterDelayInSeconds = 180L,
+                    contextCardShowAfterDelayInSeconds = contextCardTiming.remainingDelayInSeconds(
+                        nowInMillis = SystemClock.elapsedRealtime(),
+                    ),
                     stringsRepo = parentComponent.stringsRepo(),
                     eventRecorder = parentComponent.eventRecorder(),
                     oneTimeLatLongFetcher = parentComponent.oneTimeLatLongFetcher(),
